Pinned shortcut icons often come out wrong. If a site's colour is pale, such as white or yellow, the white fallback letter is barely visible. A bundled icon that is not square is stretched to fill the square box. The fallback letter is taken blindly from the first character. A title starting with a space, a bracket or an emoji gives a blank glyph, a stray symbol or half of a surrogate pair.

Generated icons should stay legible on any background colour. Asset images should keep their proportions. The letter should be the title's first real letter or digit. The public methods stay the same.

Today createIcon paints a rounded square in the parsed colour, with grey if parsing fails. It then loads an optional asset bitmap. If that bitmap exists, it is drawn into the fixed Rect running from inset to size minus inset, where inset is size / 6. Otherwise, if the title is non-empty, it takes title.substring(0, 1).toUpperCase(), sets the paint to Color.WHITE and draws the character centred. Each of those three steps has a weakness that shows on the home screen.

The first is contrast. The letter is always white, whatever the background. With "#FFFFFF" the letter is white on white and disappears. With "#FFEB3B" it is white on light yellow and hard to read. Site colours are arbitrary strings handed in by the bookmark code, so pale ones are not rare. I want the letter colour to follow the background: white on dark or mid tones, near-black on light ones.

The second is distortion. The destination Rect is always a square, so drawBitmap scales a 2:1 asset into a 1:1 box and squashes it. The fix is to compute the largest rectangle with the bitmap's proportions that fits in the box, and centre it there. At size 144 the inset is 24 and the box is 96. A 200×100 asset then scales by 0.48 to 96×48 and lands at left 24, top 48, right 120, bottom 96, instead of being stretched to 96×96. A square asset still gets exactly the old 24..120 square, so existing square icons look the same. I keep a guard that falls back to the full box if a bitmap reports a non-positive dimension, so the helper never divides by zero.

The third is the letter itself. substring(0, 1) takes one UTF-16 unit. For a title starting with an emoji that is a lone surrogate, which draws as a tofu box. For "  News" it is a space, so the icon shows nothing. For "(beta) Tools" it is a bracket. I walk the title by code point with codePointAt and Character.charCount. I return the first code point that Character.isLetterOrDigit accepts, upper-cased with the same toUpperCase() call the current line uses. As a fallback I remember the first code point that is not whitespace. So a title made only of an emoji or only of symbols still shows that whole character. A blank title returns null and nothing is drawn. That matches what the user sees today, where a lone space draws nothing visible. The empty-title case keeps skipping the letter as before, because the helper checks TextUtils.isEmpty first.

For the contrast decision I considered Color.luminance. It is not available on the older API levels this support-library code clearly targets, so I compute perceived brightness with integer weights 299/587/114 over Color.red, green and blue. I switch to dark text above 160. The dark colour is 0xDE000000, an 87% black, rather than pure black, which looks harsher on coloured squares. I keep it as a named constant beside the class.

Worked values: the default Color.GRAY is 0xFF888888. Its brightness is 136, so the letter stays white, exactly as today. "#2196F3" gives (33·299 + 150·587 + 243·114) / 1000 = 125, still white. "#FFFFFF" gives 255 and "#FFEB3B" gives 220, so both now get dark text where today they get white. A title of "  news" today draws a blank glyph; afterwards it draws "N". "(beta) Tools" goes from "(" to "B". "1password" stays "1".

Alpha in the colour string is ignored by the brightness check. A translucent "#40FFFFFF" counts as light even though the launcher wallpaper shows through. I accept that, since fully opaque colours are the normal input, and the check only picks between two readable colours anyway.

The public surface does not move. createIcon and addShortcut keep their signatures, and the bookmark code keeps calling createIcon and then addShortcut with the returned bitmap. The new pieces are private static helpers next to createIcon, plus the private constant. I also correct two comments that would otherwise become false: the Javadoc now says letter or digit, and the radius comment now says the image is fitted inside the 96 px box rather than filling it. The font-metrics centring comment remains accurate, because the baseline maths does not change. The canvas, radius and background logic stay untouched.

A test should pin these values down. fitInside for a 200×100 bitmap at size 144, inset 24 should give Rect(24, 48, 120, 96), and for a square bitmap it should give Rect(24, 24, 120, 120). firstLetter should return "N" for "  news", "B" for "(beta) Tools", a full surrogate pair for an emoji-only title, and null for "   " and "". textColorFor should return white for Color.GRAY and for 0xFF2196F3, and the dark constant for white and for 0xFFFFEB3B.

@@ -28,9 +28,13 @@
  */
 public class ShortcutHelper {
 
+    /** Letter colour on light backgrounds: black at 87% opacity, softer than pure black. */
+    private static final int DARK_TEXT = 0xDE000000;
+
     /**
      * A launcher-sized icon: a rounded square in the colour ("#RRGGBB"), with the bundled icon at
-     * iconUrl (an asset path) or else the first letter of the title.
+     * iconUrl (an asset path) fitted without distortion, or else the first letter or digit of the
+     * title in a colour that contrasts with the background.
      */
     public static Bitmap createIcon(Context context, String color, String iconUrl, String title) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,17 +53,16 @@
         }
         paint.setColor(background);
         // The corner radius and the image inset are each a sixth of the side; at 144 px that gives
-        // 24 px corners and a 96 px image box.
+        // 24 px corners and a 96 px box that the image is fitted inside, keeping its proportions.
         float radius = size / 6f;
         canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
 
         Bitmap image = TextUtils.isEmpty(iconUrl) ? null : BitmapUtils.loadAssetBitmap(context, iconUrl);
+        String letter = image == null ? firstLetter(title) : null;
         if (image != null) {
-            int inset = size / 6;
-            canvas.drawBitmap(image, null, new Rect(inset, inset, size - inset, size - inset), paint);
-        } else if (!TextUtils.isEmpty(title)) {
-            String letter = title.substring(0, 1).toUpperCase();
-            paint.setColor(Color.WHITE);
+            canvas.drawBitmap(image, null, fitInside(image, size, size / 6), paint);
+        } else if (letter != null) {
+            paint.setColor(textColorFor(background));
             paint.setTextSize(size / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -68,6 +71,59 @@
             canvas.drawText(letter, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
         }
         return icon;
+    }
+
+    /**
+     * The largest rectangle with the image's proportions that fits in the square box left after
+     * trimming inset from each side of a size-by-size icon, centred in that box.
+     */
+    private static Rect fitInside(Bitmap image, int size, int inset) {
+        int box = size - 2 * inset;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(inset, inset, size - inset, size - inset);
+        }
+        float scale = Math.min(box / (float) width, box / (float) height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = inset + (box - drawnWidth) / 2;
+        int top = inset + (box - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * The capitalised first letter or digit of the title, taken as a whole code point so that
+     * characters outside the basic plane are not split. Falls back to the first non-blank
+     * character, and returns null when the title is empty or blank.
+     */
+    private static String firstLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return title.substring(i, next).toUpperCase();
+            }
+            if (fallback == null && !Character.isWhitespace(codePoint)) {
+                fallback = title.substring(i, next);
+            }
+            i = next;
+        }
+        return fallback == null ? null : fallback.toUpperCase();
+    }
+
+    /**
+     * White on dark backgrounds and near-black on light ones, judged by perceived brightness so the
+     * letter stays readable on pale colours such as "#FFFFFF" or "#FFEB3B".
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? DARK_TEXT : Color.WHITE;
     }
 
     /**
